The three mode options in the gift-type bottom sheet each repeat the same reset of the quantity field, hint, count and preview. The luck option also hides the unit label and then shows it again. Consolidate the shared reset so all modes stay in step. What the user sees after switching must not change.

Each BottomSheetItem lambda in showBottomDialog ends with nearly the same block. It calls quantityEditView.setText(""), sets the placeholder hint and writes "0" into quantityTextView. The luck and custom options also clear crystalGiftNumET. The exclusive option does the same steps in a different order and leaves the count alone. The luck lambda also calls numDwTV.setVisibility(View.GONE) and a few lines later numDwTV.setVisibility(View.VISIBLE), so the first call does nothing. With this much copying, a future change to the reset, such as a new field, could easily reach two modes and miss the third.

I'll move the shared reset into one private method with a boolean for whether the count is cleared. Luck and custom pass true. Exclusive passes false, because the showBottomDialog comment says exclusive keeps the count text since its count is fixed at 1. I considered a method that takes the whole mode and also swaps the layouts. The layout and label differences between modes are real, though, and hiding them behind more parameters would make the lambdas harder to read than the duplication does. Only the identical tail is shared. In the luck lambda I keep the single numDwTV.setVisibility(View.VISIBLE) where the GONE call was, so luck and custom have the same layout order.

The exclusive option now clears the quantity before writing "0" to the preview, where it used to write "0" first. The final state is the same. Clearing the quantity sends empty text to the quantity watcher, which returns early, so the explicit "0" stays in the preview either way. Clearing the count sends empty text to the count watcher, which also skips its recount and never calls the listener. The showBottomDialog comment stays accurate. The helper gets its own short comment on why "0" survives.

A test should switch luck → exclusive → custom with values typed in. After exclusive, the preview should be "0", the quantity empty and the count still "5" (if "5" was entered). After custom, the count should be empty. For example, with count "5" and quantity "3" in luck mode, choosing exclusive gives an empty quantity, preview "0" and count "5", both today and after the change.

@@ -465,6 +465,20 @@
     }
 
     /**
+     * Clears the quantity, restores its hint and sets the preview to "0"; the count is cleared
+     * only when clearCount is true. Clearing the quantity sends empty text to its watcher, which
+     * returns early, so the explicit "0" is what remains.
+     */
+    private void resetQuantityInputs(boolean clearCount) {
+        quantityEditView.setText("");
+        quantityEditView.setHint(R.string.crystal_gift_input_placeholder);
+        if (clearCount) {
+            crystalGiftNumET.setText("");
+        }
+        quantityTextView.setText("0");
+    }
+
+    /**
      * Each option sets the mode, swaps customLayout and exclusiveLayout, and resets the preview to
      * "0". Clearing the quantity sends empty text to its watcher, which returns early, so the
      * explicit "0" is what remains. The luck and custom options also clear the count. The
@@ -477,16 +491,12 @@
             crystalGiftType = "luckCrystalGift";
             customLayout.setVisibility(View.VISIBLE);
             exclusiveLayout.setVisibility(View.GONE);
-            numDwTV.setVisibility(View.GONE);
+            numDwTV.setVisibility(View.VISIBLE);
 
             selectCrystalGiftTV.setText(R.string.crystal_gift_type_luck);
-            numDwTV.setVisibility(View.VISIBLE);
             pingshouqiIV.setVisibility(View.VISIBLE);
             quantityLeftDescTV.setText(R.string.crystal_gift_type_luck_quantity_desc);
-            quantityEditView.setText("");
-            quantityEditView.setHint(R.string.crystal_gift_input_placeholder);
-            crystalGiftNumET.setText("");
-            quantityTextView.setText("0");
+            resetQuantityInputs(true);
         }));
         list.add(new BottomSheetItem(dialogContext.getString(R.string.crystal_gift_type_custom), R.drawable.ic_crystal_gift, () -> {
             crystalGiftType = "customCrystalGift";
@@ -497,10 +507,7 @@
             selectCrystalGiftTV.setText(R.string.crystal_gift_type_custom);
             quantityLeftDescTV.setText(R.string.crystal_gift_type_custom_quantity_desc);
             pingshouqiIV.setVisibility(View.GONE);
-            quantityEditView.setText("");
-            quantityEditView.setHint(R.string.crystal_gift_input_placeholder);
-            crystalGiftNumET.setText("");
-            quantityTextView.setText("0");
+            resetQuantityInputs(true);
         }));
         list.add(new BottomSheetItem(dialogContext.getString(R.string.crystal_gift_type_exclusive), R.drawable.ic_crystal_gift, () -> {
             crystalGiftType = "exclusiveCrystalGift";
@@ -508,9 +515,7 @@
             exclusiveLayout.setVisibility(View.VISIBLE);
             selectCrystalGiftTV.setText(R.string.crystal_gift_type_exclusive);
             quantityLeftDescTV.setText(R.string.crystal_gift_type_exclusive_quantity_desc);
-            quantityTextView.setText("0");
-            quantityEditView.setText("");
-            quantityEditView.setHint(R.string.crystal_gift_input_placeholder);
+            resetQuantityInputs(false);
         }));
         WKDialogUtils.getInstance().showBottomSheet(dialogContext, "选择晶石红包类型", false, false, list);
     }
